The private governance interface only exposes an artifact's direct children and a flat forest that starts from a root. Code that needs every artifact below an arbitrary node has to write its own recursion. That recursion can repeat work, and it can loop forever if a child points back to an ancestor. The same gap makes it awkward to verify a whole subtree before acting on it, or to fetch tree records for one. The interface should offer cycle-safe subtree traversal, a subtree-wide "governed and not in transition" check, and subtree tree-record lookup. Existing implementations and callers must keep compiling unchanged.

The interface already has the pieces for walking a hierarchy, but only as single steps. `getArtifactsChildren(Uuid)` returns the direct children of one artifact. `getGovernanceTreeFlatForest(Uuid rootArtifactUuid)` returns a flat list of tree records for a root. `getGovernanceTreeRecords(Set<Uuid>)` returns tree records keyed by the UUIDs passed in. `checkGovernedAndNotInTransition(Uuid)` validates exactly one artifact. Nothing goes from "this node" to "everything below this node".

Any caller that needs that has to loop over `getArtifactsChildren` itself. It has to remember what it has seen, and it has to decide on an order. Each hand-written loop is a chance to forget the visited set. The hierarchy comes from relations between artifacts, so nothing here guarantees it is acyclic. If D lists A as a child while A is D's ancestor, a naive recursion never ends. Even without cycles, a node reachable along two paths is visited twice. The checks before an ungovern or a promotion then run twice against the same artifact.

I want the traversal to live in this interface, next to the primitive it is built on. That way there is one definition of "descendants". I add `getArtifactsDescendants(Uuid)`, which walks breadth-first through `getArtifactsChildren`. It uses a queue of pending nodes and a `HashSet` of visited UUIDs. The start node is seeded into the visited set, so it never appears in its own result, even when a cycle leads back to it. Each child is appended to the result only when `visited.add(child)` returns true. That gives each UUID once, in the order it is first reached. Direct children come first, then grandchildren, and so on. Hashing UUIDs is already relied on here, because `getGovernanceTreeRecords` returns a map keyed by them.

On top of that I add two compositions. `checkSubtreeGovernedAndNotInTransition(Uuid)` runs the existing single-artifact check on the root, then on each descendant in traversal order. The existing check returns nothing, so it probably reports failure by throwing. If so, the first failing artifact ends the subtree check, and later artifacts are not examined. I document it that way and do not catch or collect anything. `getSubtreeGovernanceTreeRecords(Uuid)` builds a `LinkedHashSet` holding the root followed by its descendants. It passes that set to `getGovernanceTreeRecords` and returns the resulting map unchanged. The root is included there because a caller asking for a subtree's records almost always wants the root's record too.

I considered reusing `getGovernanceTreeFlatForest` for the descendant walk instead of `getArtifactsChildren`. But it is defined for a root artifact, and it returns tree records rather than UUIDs. It is not clear it works from an arbitrary inner node. `getArtifactsChildren` takes any UUID and is the narrowest primitive, so building on it keeps the new methods honest about what they rely on. I also considered a recursive implementation, but a deep hierarchy would grow the call stack for no benefit. An explicit `ArrayDeque` keeps the walk iterative.

The main constraint is compatibility. `GovernanceApiImpl` implements this interface and must keep compiling without changes. Other services call many of these methods through the interface. Abstract methods would force every implementation to change. So all three new methods are `default` methods, expressed only through methods the interface already declares. Nothing existing changes signature, return type or behaviour. The modifiers follow the later, space-indented part of the file. Default methods need Java 8 or later, which the build probably already targets. That has to be checked before merging. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `LinkedHashSet`, all from `java.util`. I also extend the header comment and the interface Javadoc so they mention the subtree helpers. As they stand, they describe only per-record operations.

Edge cases. A leaf artifact gives an empty descendant list. The subtree check then reduces to one call of the existing check, and the tree-record lookup receives a one-element set. A self-loop, where an artifact lists itself as a child, is absorbed by the visited set. A node reachable through two parents appears once, at the position of its first discovery. I do not add null handling around `getArtifactsChildren`'s result. It returns a `List`, and the implementation is the place to guarantee non-null. Wrapping it here would hide a contract violation.

A worked example. Take A with children B and C, B with child D, and D listing A as a child. Today a recursive walk from A that follows children blindly goes A, B, D, A, B, D and never ends. With the new method, `getArtifactsDescendants(A)` starts with visited {A} and pending [A]. A yields B and C, B yields D, and D yields A, which is already visited. The result is [B, C, D]. Starting from D instead, the walk yields A, then B and C. B's child D is already visited, so the result is [A, B, C]. `getSubtreeGovernanceTreeRecords(D)` then asks `getGovernanceTreeRecords` for {D, A, B, C}.

Tests should pin down several things against a stubbed implementation that supplies only `getArtifactsChildren`. The descendant order must be breadth-first. The root must never appear, even through a cycle. Duplicates reachable by two paths must appear once. A leaf must give an empty list. For the subtree check, a stub whose check throws for one artifact should show that artifacts visited before it were checked and those after it were not. The tree-record helper should be shown to pass the root first, followed by descendants in traversal order. Finally, a compile-level check that `GovernanceApiImpl` still implements the interface untouched confirms the compatibility goal.

@@ -4,7 +4,8 @@
  * governing and ungoverning artifacts internally, reading governance trees keyed by artifact UUID,
  * and lifecycle status lookups. ManageGovernanceApiImpl calls several of them in a fixed order,
  * for example canGovernArtifact, then createNewOrGetGovernanceRecord, then governInternal, and
- * removeRuntimeData before the record itself is deleted.
+ * removeRuntimeData before the record itself is deleted. Subtree helpers built on
+ * getArtifactsChildren walk every artifact below a node once, even when relations form a cycle.
  */
 package com.hp.systinet.platform.lifecycle.governance;
 
@@ -20,13 +21,19 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface containing governance methods that are accessible only from governance implementation.
+ * The subtree methods have default implementations composed from the per-artifact methods.
  * 
  */
 public interface GovernancePrivateApi extends GovernanceApi {
@@ -71,11 +78,38 @@
 	void checkGovernedAndNotInTransition(Uuid artifactUuid);
 
     /**
+     * Runs {@link #checkGovernedAndNotInTransition(Uuid)} for the given artifact and then for each
+     * artifact returned by {@link #getArtifactsDescendants(Uuid)}, in that order. An exception
+     * thrown by the check for one artifact leaves the remaining artifacts unchecked.
+     * @param rootArtifactUuid the artifact whose whole subtree is checked
+     */
+    default void checkSubtreeGovernedAndNotInTransition(@NotNull Uuid rootArtifactUuid) {
+        checkGovernedAndNotInTransition(rootArtifactUuid);
+        for (Uuid descendant : getArtifactsDescendants(rootArtifactUuid)) {
+            checkGovernedAndNotInTransition(descendant);
+        }
+    }
+
+    /**
      * Returns map of the {@link GovernanceTreeRecord} mapped by the artifact UUIDs.
      * @param artifactUuids the uuids on which the trees stands
      * @return map of {@link GovernanceTreeRecord}
      */
 	Map<Uuid, GovernanceTreeRecord> getGovernanceTreeRecords(Set<Uuid> artifactUuids);
+
+    /**
+     * Returns {@link GovernanceTreeRecord}s for the given artifact and all of its descendants, as
+     * produced by {@link #getGovernanceTreeRecords(Set)} for the root followed by the UUIDs from
+     * {@link #getArtifactsDescendants(Uuid)}.
+     * @param rootArtifactUuid the artifact on which the subtree stands
+     * @return map of {@link GovernanceTreeRecord} mapped by the artifact UUIDs
+     */
+    default Map<Uuid, GovernanceTreeRecord> getSubtreeGovernanceTreeRecords(@NotNull Uuid rootArtifactUuid) {
+        Set<Uuid> subtree = new LinkedHashSet<Uuid>();
+        subtree.add(rootArtifactUuid);
+        subtree.addAll(getArtifactsDescendants(rootArtifactUuid));
+        return getGovernanceTreeRecords(subtree);
+    }
 
 	void ungovernArtifact(Uuid artifactUuid);
 
@@ -84,6 +118,32 @@
     void resetManualTaskData(GovernanceRecord governance);
 
     List<Uuid> getArtifactsChildren(Uuid uuid);
+
+    /**
+     * Returns the UUIDs of all artifacts below the given artifact, collected level by level
+     * through {@link #getArtifactsChildren(Uuid)}. Every UUID is reported once, the given artifact
+     * itself is never part of the result, and a child leading back to an already visited
+     * artifact does not make the walk loop.
+     * @param uuid the artifact whose descendants are collected
+     * @return descendants in breadth-first order, direct children first
+     */
+    @NotNull
+    default List<Uuid> getArtifactsDescendants(@NotNull Uuid uuid) {
+        Set<Uuid> visited = new HashSet<Uuid>();
+        visited.add(uuid);
+        List<Uuid> descendants = new ArrayList<Uuid>();
+        Deque<Uuid> pending = new ArrayDeque<Uuid>();
+        pending.add(uuid);
+        while (!pending.isEmpty()) {
+            for (Uuid child : getArtifactsChildren(pending.poll())) {
+                if (visited.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
     
     /**
      * Saves/Updates runtime data
